The veil's strength changes smoothly as the player moves, but its colour jumps. Where the air of two differently painted spheres overlaps, the whole tint flips from one to the other as soon as one becomes the stronger. A crossing loses its own colour completely once the surroundings have any veil at all, however faint. Colours should run into each other instead: overlapping airs by how deep the player is in each, and a crossing from its own colour to that of the surroundings as they catch up with it. Strengths should stay as they are.

The veil has two parts, a strength and a colour, and only the strength is treated as something that varies gradually. The colour is picked whole from one source or another, so every change of source is a visible cut. On a tint that covers the screen, a cut like that is hard to miss. I see two places where it happens: the loop over the spheres in `inSpace`, and the choice of the crossing's colour in `now`.

In `inSpace` each sphere offers a `Veil` with its own strength and its glow colour, and `or` keeps the stronger. Take a red sphere `0xff0000` at strength 0.51 and a blue one `0x0000ff` at 0.50. The result is pure red at 0.51. A small step towards the blue sphere swaps the figures, and the result is pure blue at 0.51. The strength is continuous across that step, but the colour goes from one end to the other.

In `now` the crossing takes the surrounding veil's colour as soon as that veil's strength is above zero. Suppose a live crossing of colour `0xff8000` meets surroundings of `0x78a7ff` at strength 0.01. The crossing counts as 1 and wins, yet it is painted entirely in `0x78a7ff`. With surroundings at exactly 0 it would be entirely `0xff8000`. One percent of surrounding veil therefore decides the whole colour of a full veil, and the crossing's own colour hardly gets used near any air.

For the spheres I want the strength to remain the maximum and the colour to become a mean weighted by strength. Adding strengths together would thicken the veil wherever airs overlap, which nobody needs and which would alter the fog distance too. The mean can be kept as a running one: each contributing sphere pulls the colour so far by its own strength over the total up to then. The first contributor has a share of 1, so a lone sphere keeps precisely the colour it has today.

With the example above, red at 0.51 and blue at 0.50 come out as `0x81007e`, and with the figures swapped as `0x7e0081`. That is a barely noticeable step where there used to be a flip. At 0.6 red and 0.2 blue, the result is `0xbf0040` at strength 0.6. Blue's influence also grows from nothing as its strength rises from zero, so entering a second sphere's air brings no colour jump of its own as long as its strength starts near zero at the edge, which is probably how that ramp works.

For the crossing a weighted mean is the wrong tool. At equal strengths it would give half and half, and at that moment `or` hands over to the surroundings, which have their own pure colour, so there would still be a jump. What I need is a share that is 0 when the surroundings are absent and 1 when they have drawn level. The surrounding strength divided by the crossing's strength does exactly that. Fading by time alone would be simpler, but it would ignore when the handover really happens.

Running the crossing example again, surroundings at 0.01 against a full crossing give `0xfe8003`, practically the crossing's own colour. Surroundings at 0.5 against a full crossing give `0xbc9480`. Once the crossing has faded to 0.5 the share is 1, the colour is `0x78a7ff`, and `or` keeps the surrounding veil on the tie with the same colour. Nothing changes hue at the handover. This requires the fade to be worked out before the colour, so those two steps in `now` change order.

The degenerate values need care. A sphere whose strength is zero or NaN never wins through `or` today, so it has to be skipped before it reaches the total, or a NaN would spoil the colour of every sphere after it. With no contributor the result is still `Veil.NONE`. For the crossing, surroundings without strength return the crossing's colour untouched, which also avoids zero over zero. A crossing that has fully faded while surroundings remain gives a division to infinity, which is capped at a share of 1 and loses to the surroundings anyway.

The callers are unaffected. `SeamlessCrossing` hands the crossing's colour to `crossed`, and that method keeps its meaning, although the colour it stores now shows in more cases. The comment on `crossedColour` says it is used only when the current veil supplies no colour, which stops being true and has to be reworded. So does the class description, which speaks of the strongest veil's colour alone, and the description of `inSpace`.

Tests should pin the pure functions with plain numbers. Mixing at shares 0, 1 and beyond 1 should give the two ends exactly. A single sphere should keep its exact colour, and two overlapping ones should give the maximum strength with a colour between theirs. Swapping the order of the spheres should agree to within rounding, since the running mean rounds to whole channel values at each step. For the crossing, I would check surroundings at zero, at half and level with it, plus a crossing faded to zero.

@@ -35,8 +35,9 @@
  * <p>Three things are weighed against each other: the air of a
  * sphere you are in while in space, the sky you are close under,
  * and a crossing that has only just happened. The strongest of them
- * tints the screen and carries the fog towards its colour and closer
- * in.
+ * sets how far the screen is tinted and the fog carried along and
+ * closer in. Where the airs of spheres overlap, or a crossing meets
+ * the air around you, the colours run into each other.
  *
  * @see Rules
  */
@@ -83,7 +84,9 @@
         }
 
         /**
-         * Which sphere's air, if any, the point lies in, and how deep.
+         * How deep the point lies in the air of any sphere, and in
+         * what colour. Where airs overlap, the deepest sets the
+         * strength and all of them the colour, each by its depth.
          *
          * @param hung the spheres in this world
          * @param air  the margin passed on to the veil's ramp
@@ -91,6 +94,8 @@
         public static Veil inSpace(List<SpaceSpheresPacket.Sphere> hung, double air,
                 double x, double y, double z) {
             Veil best = Veil.NONE;
+            // The strengths of all spheres counted so far, for weighing their colours.
+            double total = 0;
             // A null list yields NONE, not an exception.
             if (hung == null) {
                 return best;
@@ -112,11 +117,48 @@
                 // so fill can set alpha from the strength instead.
                 double strength = SolidSpheres.Rules.veil(sphere.radius(), air,
                         sphere.air(), distance);
-                // Where spheres' air overlaps, the strongest veil wins, the earlier sphere on
-                // ties.
-                best = best.or(new Veil(strength, sphere.glow() & 0xffffff));
+                // A sphere that veils nothing here has no say in the colour; NaN counts as none.
+                if (!(strength > 0)) {
+                    continue;
+                }
+                // The colour is a running mean weighted by strength: red at 0.6 and blue at 0.2
+                // come out three parts red to one part blue, at strength 0.6.
+                total += strength;
+                best = new Veil(Math.max(best.strength(), strength),
+                        mix(best.colour(), sphere.glow() & 0xffffff, strength / total));
             }
             return best;
+        }
+
+        /**
+         * One colour carried towards another, channel by channel.
+         *
+         * @param share 0 for all of the first, 1 for all of the second
+         */
+        public static int mix(int from, int to, double share) {
+            double s = Math.max(0, Math.min(1, share));
+            int mixed = 0;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int a = from >> shift & 0xff;
+                int b = to >> shift & 0xff;
+                mixed |= (int) Math.round(a + (b - a) * s) << shift;
+            }
+            return mixed;
+        }
+
+        /**
+         * The colour a crossing shows in: its own with no veil around,
+         * running to that of the surroundings as they draw level.
+         *
+         * @param after how strong the crossing still is
+         */
+        public static int crossingColour(int crossed, Veil around, double after) {
+            if (!(around.strength() > 0)) {
+                return crossed;
+            }
+            // At equal strengths the share is 1, so the surroundings take over without a jump. A
+            // crossing faded to 0 divides to infinity, which mix caps at 1.
+            return mix(crossed, around.colour(), around.strength() / after);
         }
 
         /**
@@ -213,8 +255,8 @@
     /** When and to what the last crossing happened. */
     private static long crossedAt = -1;
     /**
-     * Starts at 0 and is used only when neither the current veil nor a live CrossingPacket
-     * supplies a colour.
+     * Starts at 0 and is used only when no live CrossingPacket supplies a colour. The current
+     * veil's colour, if there is one, is mixed into it.
      */
     private static int crossedColour = 0;
 
@@ -248,13 +290,13 @@
                     Rules.ownColour(told.spheres(), told.own()));
         }
 
-        // The crossing takes the colour of the veil already there, if any.
         CrossingPacket crossing = CrossingPacket.heard();
-        int colour = veil.strength() > 0 ? veil.colour()
-                : crossing != null ? crossing.colour() : crossedColour;
         // A crossing the server reports now is held full; otherwise the last one fades.
         double after = crossing != null
                 ? 1 : Rules.after(Util.m_137550_() - crossedAt);
+        // The crossing runs from its own colour to that of the veil already there, if any.
+        int colour = Rules.crossingColour(
+                crossing != null ? crossing.colour() : crossedColour, veil, after);
         // On a tie the surrounding veil is kept. An under-sky veil of 0.7 beats a crossing faded
         // to 0.4, and the crossing's colour only matters when it wins.
         return veil.or(new Rules.Veil(after, colour));
